The two callbacks served by this effect class are tangled together inside one `invoke` switch. Mode 0's lazy-list code and mode 1's playback-listener code share one method body. Mode 1 sits behind `default`, so any value other than 0 silently runs the player path and its casts. This makes each mode hard to read, review or change without touching the other. I want each mode's work kept in its own clearly typed unit, with `invoke` only choosing between them and refusing a mode it does not know. Constructors, public fields and callback results must stay exactly as they are.

Today `invoke` is one switch over `this.mode`. `case 0` treats the argument as a `w.f_2` lazy list scope. It reads the held `l2_2` once and hands `lazyListScope.n` a size, a key function, a getter and a `u0.a_2` wrapping a `ChannelList`, then returns `Unit.INSTANCE`. The `default` branch treats the argument as an `m0.h0_2` disposable effect scope. It builds a `PlaybackEventListener`, attaches it to `appContainer.downloadController` under the key and returns a `DisposableSetting(appContainer, j, 1)`. Both bodies declare their locals, such as `state`, `loadingState` and the cast copies of the general fields, all in one method scope.

The real awkwardness is that the player path is `default` rather than `case 1`. The constructors only ever set `mode` to 0 or 1, so nothing goes wrong today. Still, the dispatch says "anything that is not 0 is the player effect", and that claim is false. If a third use of this shared-fields pattern is ever added with a new mode value and someone forgets the switch, that mode falls into the player branch. It then fails with a `ClassCastException` on `(m0.h0_2) obj` or on `(AppContainer) this.state`, far from the cause. An explicit rejection of unknown modes turns that into an immediate, clearly worded failure.

The second problem is readability. The two branches have nothing in common except the fields they borrow. Reading one means skipping over the other, and the comments in each branch, such as the note about the group key and the note about the `ExoPlayer` cast, sit in a long method where it is easy to lose which mode they belong to. Giving each mode its own private method keeps each method's parameter at the type that mode expects. In each method the comments sit next to the only code they describe.

I also want the magic numbers named. `this.mode = 0` and `this.mode = 1` in the constructors and `case 0` in the switch all refer to the same two meanings. Private constants for the channel-list mode and the player-effect mode let the constructors and the switch say what they mean. Because the constants keep the values 0 and 1, the public `mode` field reads exactly as before for any code that inspects it.

I consider a heavier restructuring: splitting this into two classes, or making the general fields typed. The constructor call in the player UI code builds this class directly with the `AppContainer` signature, and the fields are public, so other code may read them as `Object`. Changing either would ripple outside this file. So the constructors, the field names, their types and the `a` bridge all stay. The rewrite is confined to how `invoke` is organised and to the comments that describe it.

The new `invoke` switches on the two constants and returns what each helper returns. Its `default` throws an `IllegalStateException` that names the offending mode. The cast of `obj` moves into the call site of each helper, so `invoke` casts to `w.f_2` for the list mode and to `m0.h0_2` for the player mode. The helpers take those typed parameters. Casting a null reference succeeds in Java, so the `Intrinsics.checkNotNullParameter` calls inside the helpers still run first on a null argument and still report the same parameter names, `$this$LazyColumn` and `$this$DisposableEffect`.

The bodies of the helpers are the existing branch bodies moved verbatim. The list helper still reads `state.getValue()` once and builds the same `c0.q0_2`, `ListItemGetter` and `ChannelList`. It passes the same group key `-632812321` to `u0.a_2` and returns `Unit.INSTANCE`. The player helper still casts `this.player` to `ExoPlayer`, still calls `attachCallback(j, playbackEventListener)` on every run and still returns `new DisposableSetting(appContainer, j, 1)`. Its comments about the cast and the repeated attach stay with it, because both remain true.

Take an example. A mode-0 instance holds an `l2_2` whose value is a three-entry list, and it is invoked with a lazy list scope. Under the present lines the switch reaches `case 0`, `size` is 3 and `n(3, itemKey, listItemGetter, …)` is called once. Under the new lines the switch reaches the channel-list constant (0), and the helper makes the same single `n(3, …)` call with the same objects and returns `Unit.INSTANCE`. A mode-1 instance built with key 42 and invoked with a disposable effect scope attaches one listener under 42 and returns `DisposableSetting(appContainer, 42, 1)` in both versions.

The only behavioural difference is for a mode value other than 0 or 1. Today it would run the player branch and probably die on a cast; after the change it throws `IllegalStateException("Unknown mode 2")` for a mode of 2. Since `mode` is final and only the two constructors assign it, no existing instance can reach that path. Callers see no difference in results, exceptions or order of effects.

Comments have to follow. The file header describes the two modes and says the constructor decides how `invoke` casts the fields. I extend it to say that each mode runs in its own method and that `invoke` only dispatches and rejects other values. The `state` field comment says `invoke` casts it according to mode. After the change the cast happens in the mode's own method, so I reword that line. I give the `mode` field a short comment tying its values to the two constants. The field comment about `selected`, `player`, `ready` and `playing` stays accurate, because their types per mode do not change.

A test should pin the unchanged contract of each mode. For mode 0, it should check that invoking with a recording scope calls `n` once with the list's size and returns `Unit.INSTANCE`. For mode 1, it should check that invoking with a fake disposable scope attaches exactly one callback under the constructor's key and returns a `DisposableSetting` for that container and key. Each mode should also be invoked twice in a row, to confirm that mode 1 attaches twice, as the existing comment promises, and that mode 0 re-reads the list each time. The unknown-mode branch cannot be reached through the public constructors, so it is checked by reading rather than by a test.

Finally, the `a` method stays a plain forward to `invoke`, so anything that calls the callback through either entry point gets the new dispatch without change. No imports are needed beyond those already present: `IllegalStateException` is in `java.lang`, and every other type in the helpers is already imported or fully qualified in the existing bodies.

@@ -4,7 +4,8 @@
  * lazy list scope with one ChannelList item for each entry of the held list. Mode 1, from the
  * AppContainer constructor, builds a PlaybackEventListener and attaches it to the download
  * controller under the key. It then returns a DisposableSetting built from the same container and
- * key.
+ * key. Each mode runs in its own method with typed locals; invoke only dispatches on the mode and
+ * rejects any value that neither constructor sets.
  */
 package app.ui2;
 
@@ -26,9 +27,17 @@
 import app.ui4.PlaybackEventListener;
 
 public final class ListOrPlayerEffect implements oc.c_2 {
+    /** Mode set by the list constructor: state is an l2_2 whose value is the channel list. */
+    private static final int MODE_CHANNEL_LIST = 0;
+    /** Mode set by the AppContainer constructor: a playback listener is attached on each run. */
+    private static final int MODE_PLAYER_EFFECT = 1;
+
+    /**
+     * Either MODE_CHANNEL_LIST (0) or MODE_PLAYER_EFFECT (1), fixed by the constructor used.
+     */
     public final int mode;
     /**
-     * Holds an l2_2 in mode 0 and an AppContainer in mode 1; invoke casts it according to mode.
+     * Holds an l2_2 in mode 0 and an AppContainer in mode 1; each mode's own method casts it.
      */
     public final Object state;
     /**
@@ -46,7 +55,7 @@
     public final Object playing;
 
     public ListOrPlayerEffect(AppContainer appContainer, long j, z0_2 loadingState, h4.g0_2 playerImpl, z0_2 loadingState2, z0_2 loadingState3) {
-        this.mode = 1;
+        this.mode = MODE_PLAYER_EFFECT;
         this.state = appContainer;
         this.key = j;
         this.selected = loadingState;
@@ -58,41 +67,55 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
-            case 0:
-                w.f_2 lazyListScope = (w.f_2) obj;
-                Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-                l2_2 state = (l2_2) this.state;
-                // Read once, so the count, keys, getter and ChannelList all see the same list.
-                List list = (List) state.getValue();
-                MultiActionLambda multiActionLambda = new MultiActionLambda(13);
-                int size = list.size();
-                c0.q0_2 itemKey = new c0.q0_2(multiActionLambda, 23, list);
-                ListItemGetter listItemGetter = new ListItemGetter(1, list);
-                ChannelList listItemContent = new ChannelList(list, (Set) this.selected, (EpgIndex) this.player, this.key, (oc.c_2) this.ready, (oc.c_2) this.playing);
-                // The same group key as in ChannelListContent.
-                lazyListScope.n(size, itemKey, listItemGetter, new u0.a_2(-632812321, listItemContent, true));
-                return Unit.INSTANCE;
+            case MODE_CHANNEL_LIST:
+                return fillChannelList((w.f_2) obj);
+            case MODE_PLAYER_EFFECT:
+                return attachPlaybackListener((m0.h0_2) obj);
             default:
-                m0.h0_2 disposableEffectScope = (m0.h0_2) obj;
-                Intrinsics.checkNotNullParameter(disposableEffectScope, "$this$DisposableEffect");
-                AppContainer appContainer = (AppContainer) this.state;
-                DownloadController downloadController = appContainer.downloadController;
-                long j = this.key;
-                z0_2 loadingState = (z0_2) this.selected;
-                // Stored as h4.g0_2 but cast to ExoPlayer here, so the object passed in must be an
-                // ExoPlayer.
-                ExoPlayer exoPlayer = (ExoPlayer) this.player;
-                z0_2 loadingState2 = (z0_2) this.ready;
-                z0_2 loadingState3 = (z0_2) this.playing;
-                PlaybackEventListener playbackEventListener = new PlaybackEventListener(appContainer, j, loadingState, exoPlayer, loadingState2, loadingState3);
-                // A new listener is attached each time this branch runs, under key j.
-                downloadController.attachCallback(j, playbackEventListener);
-                return new DisposableSetting(appContainer, j, 1);
+                throw new IllegalStateException("Unknown mode " + this.mode);
         }
     }
 
+    /**
+     * Mode 0: emits one ChannelList item per entry of the held list into the LazyColumn scope.
+     */
+    private Object fillChannelList(w.f_2 lazyListScope) {
+        Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
+        l2_2 state = (l2_2) this.state;
+        // Read once, so the count, keys, getter and ChannelList all see the same list.
+        List list = (List) state.getValue();
+        MultiActionLambda multiActionLambda = new MultiActionLambda(13);
+        int size = list.size();
+        c0.q0_2 itemKey = new c0.q0_2(multiActionLambda, 23, list);
+        ListItemGetter listItemGetter = new ListItemGetter(1, list);
+        ChannelList listItemContent = new ChannelList(list, (Set) this.selected, (EpgIndex) this.player, this.key, (oc.c_2) this.ready, (oc.c_2) this.playing);
+        // The same group key as in ChannelListContent.
+        lazyListScope.n(size, itemKey, listItemGetter, new u0.a_2(-632812321, listItemContent, true));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Mode 1: attaches a PlaybackEventListener under the key and returns its DisposableSetting.
+     */
+    private Object attachPlaybackListener(m0.h0_2 disposableEffectScope) {
+        Intrinsics.checkNotNullParameter(disposableEffectScope, "$this$DisposableEffect");
+        AppContainer appContainer = (AppContainer) this.state;
+        DownloadController downloadController = appContainer.downloadController;
+        long j = this.key;
+        z0_2 loadingState = (z0_2) this.selected;
+        // Stored as h4.g0_2 but cast to ExoPlayer here, so the object passed in must be an
+        // ExoPlayer.
+        ExoPlayer exoPlayer = (ExoPlayer) this.player;
+        z0_2 loadingState2 = (z0_2) this.ready;
+        z0_2 loadingState3 = (z0_2) this.playing;
+        PlaybackEventListener playbackEventListener = new PlaybackEventListener(appContainer, j, loadingState, exoPlayer, loadingState2, loadingState3);
+        // A new listener is attached each time this method runs, under key j.
+        downloadController.attachCallback(j, playbackEventListener);
+        return new DisposableSetting(appContainer, j, 1);
+    }
+
     public ListOrPlayerEffect(l2_2 state, Set set, EpgIndex epgIndex, long j, oc.c_2 action1, oc.c_2 action12) {
-        this.mode = 0;
+        this.mode = MODE_CHANNEL_LIST;
         this.state = state;
         this.key = j;
         this.selected = set;
